In `LeSqliteProvider`, `delete` and `update` each wrap their one SQLite call in two nested null checks, one for the database and one for the table name, with scattered blank lines. They should read as a single guard in front of the call. Behaviour must stay exactly the same: return values, the order of subclass calls, and the fact that the table lookup is skipped when there is no database.

Today `delete` and `update` both follow the same shape. They call `getWritableDatabase()`, open an `if (database != null)` block, call `getTableName(uri)` inside it, and then open a second `if` around the actual SQLiteDatabase call. Blank lines break up every step. The only real decision is whether a table can be resolved against a live database. The nesting repeats that decision in each method and pushes the call two levels deep.

I plan to add one private helper that takes the database and the URI. It returns null when the database is null and otherwise returns `getTableName(uri)`. Each method then makes one flat check on the resolved name.

I considered calling `getTableName` first and testing both values in one condition, but that changes the order of subclass calls. With that order, `getTableName` would run even when no database exists. Subclasses override both hooks and may do real work in `getWritableDatabase()`, so I keep the current order and the current short-circuit. Passing the database into the helper does that without any extra state.

The helper never returns a non-null name for a null database. So `database.delete` and `database.update` stay safe behind a check on `tableName` alone. `update` still also requires `values != null`, and its trailing comment about null values returning -1 remains accurate.

Take two cases. When the database is null, `delete("x", null, null)` returns -1 today, and it still does, with `getTableName` never called. When the database is present and `getTableName` maps the URI to a table, `update` runs `database.update` with the same arguments as before. The bookmark and search-record providers call `super.update` and should see no difference. A test should pin three things: the -1 result and the untouched `getTableName` when the database is null, the -1 result for an unknown URI, and the -1 result for null values in `update`.

@@ -24,18 +24,21 @@
     @Override
     public abstract String getModuleInfo();
 
+    /**
+     * Resolves the table for the URI, or returns null when there is no database to run against.
+     * getTableName is not consulted when the database is missing.
+     */
+    private String resolveTableName(SQLiteDatabase database, String uri) {
+        return database != null ? getTableName(uri) : null;
+    }
+
     @Override
     public int delete(String uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = getWritableDatabase();
+        String tableName = resolveTableName(database, uri);
 
-        SQLiteDatabase database = getWritableDatabase();
-
-        if (database != null) {
-
-            String tableName = getTableName(uri);
-
-            if (tableName != null) {
-                return  database.delete(tableName, selection, selectionArgs);
-            }
+        if (tableName != null) {
+            return database.delete(tableName, selection, selectionArgs);
         }
         // -1 means no database or unknown table, as distinct from a real count of 0 deleted rows.
         return -1;
@@ -81,14 +84,10 @@
     @Override
     public int update(String uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase database = getWritableDatabase();
+        String tableName = resolveTableName(database, uri);
 
-        if (database != null) {
-
-            String tableName = getTableName(uri);
-
-            if (tableName != null && values != null) {
-                return database.update(tableName, values, selection, selectionArgs);
-            }
+        if (tableName != null && values != null) {
+            return database.update(tableName, values, selection, selectionArgs);
         }
 
         // Null values are treated like an unknown table and return -1 rather than updating
